The typed builder only keeps its own type for a handful of calls. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable falls through to Glide's plain overloads, and those return an ordinary RequestBuilder. The same happens for a drawable placeholder, for error and fallback images, for replacing listeners, for thumbnail and error sub-requests, for a square override and for priority. The chain loses its type halfway and callers have to cast. Every common load source and these options should return this builder, so a chain keeps its type from start to finish.

The class exists so that a chain started from GlideRequestManager.as keeps returning GlideRequestBuilder. Every override follows one pattern: call the superclass method and cast its result. Today that covers load(String), load(Object), addListener, apply, a few transforms, placeholder(int), override(int, int), the cache switches, lock and signature. Any method of RequestBuilder or BaseRequestOptions that is not repeated here still compiles against this class, but its static return type is the base RequestBuilder<TranscodeType>. The next call in the chain then resolves against the base class.

The load overloads show the gap most clearly. RequestBuilder declares load for Uri, File, Integer, byte[], Bitmap and Drawable as well as for String and Object. Java picks the most specific applicable overload at compile time, so a call like load(uri) binds to the superclass load(Uri). It does not go to the load(Object) override. The comment on the String overload already explains this for strings. The same reasoning applies to every other typed overload, and none of them is overridden.

Take an example. Under the present lines, asDrawable().load(uri) has the static type RequestBuilder<Drawable>. Assigning it to GlideRequestBuilder<Drawable> does not compile without a cast. With load(String) the same chain keeps the subclass type, because that overload is repeated here. The difference depends only on which argument type the caller happens to hold, and a reader of the calling code cannot see that.

The option methods have the same problem. placeholder(int) is overridden and placeholder(Drawable) is not. Neither error variant is overridden, and neither fallback variant is. override(int, int) is present and the single-size override(int) is not. Priority has no override at all. A chain like load(url).placeholder(drawable).circleCrop() therefore drops to the base type at the placeholder call. From there circleCrop returns the base type, even though this class overrides it.

RequestBuilder-specific methods are also partial. addListener is present, but listener, which replaces the listeners instead of appending, is not. The error(RequestBuilder) and thumbnail(RequestBuilder) overloads, which take a whole sub-request, are missing too. Those are the usual ways to describe a fallback load or a low-resolution preview.

I am keeping the existing approach of one override per method, each calling super and casting. The cast stays safe for the same reason it is safe today. The base methods return either this builder or a clone of it, and Object.clone keeps the runtime class. If the builder is locked with auto-clone enabled, the option setters operate on a clone. That clone is still a GlideRequestBuilder, so the cast holds.

For load(Bitmap) and load(Drawable), the superclass probably applies a disk cache setting through apply internally. That dispatch reaches the apply override here, which returns this type anyway. So the cast on the outer result is sound either way.

The file suggests two other routes. One is to widen load(Object) and have callers route everything through it. Overload resolution makes that impossible: a call with a Uri never reaches the Object overload while the Uri one exists in the superclass. The other is to leave the gap and let callers cast at the point of use. That spreads unchecked casts through calling code and defeats the purpose of the class.

So the typed overloads have to be repeated here one by one. Their parameter types must match the superclass exactly, or they become new overloads instead of overrides. Each one carries @Override so the compiler confirms the match.

For the listener and sub-request methods I follow the raw-type style that addListener and apply already use. listener takes a raw RequestListener, and error and thumbnail take a raw RequestBuilder. A raw parameter matches the erasure of the superclass's generic parameter, so these are legal overrides. The class already suppresses the resulting unchecked warnings with @SuppressWarnings("ALL").

Passing null to error remains ambiguous between the Drawable and RequestBuilder overloads. It is already ambiguous on the superclass, so callers see no new ambiguity.

New imports are needed for Bitmap, Drawable, Uri, File and Priority. Each goes into the import group it belongs to. The comment on the String overload has to grow. It currently speaks only of strings, and it should say that every typed overload is repeated for the same overload-resolution reason. Otherwise a later reader might delete the new overloads as redundant next to load(Object). The class-level description stays accurate: GlideRequestManager.as still builds these objects, and the constructor does not change.

Existing callers see no change in behaviour. The manager's as method still returns new GlideRequestBuilder<>(glide, this, resourceClass, context). Its asBitmap override still casts the superclass result. Chains that compile today keep compiling, and each method still delegates to the same superclass logic with the same arguments. The only visible difference is that more calls now return GlideRequestBuilder statically. Code that assigned one of those results to RequestBuilder still compiles, because the subtype is assignable to it.

A test should pin down the static types and the runtime class together. Assigning manager.asDrawable().load(uri).placeholder(drawable).error(resourceId).priority(Priority.HIGH) to a GlideRequestBuilder<Drawable> variable must compile without a cast. The same should hold for the File, Integer, byte[], Bitmap and Drawable sources. The object returned should be an instance of GlideRequestBuilder. A second case should show that listener replaces the listeners an earlier addListener registered, while addListener still appends. A third should lock a builder, call a new option setter, and check that the result is still a GlideRequestBuilder.

@@ -8,12 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Bare minimum boilerplate for chaining in the generated API.
  */
@@ -46,6 +52,31 @@
         return (GlideRequestBuilder) super.addListener(callback);
     }
 
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener callback) {
+        // Replaces any listeners already set, unlike addListener.
+        return (GlideRequestBuilder) super.listener(callback);
+    }
+
+    /**
+     * request is started when this one fails.
+     */
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder request) {
+        return (GlideRequestBuilder) super.error(request);
+    }
+
+    /**
+     * request runs alongside this one and is shown until this one finishes.
+     */
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder request) {
+        return (GlideRequestBuilder) super.thumbnail(request);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -69,7 +100,9 @@
 
     /**
      * The String overload stays separate so that calls with a string pick up this return type
-     * without going through the Object overload.
+     * without going through the Object overload. The same holds for every typed load overload
+     * below: Java binds a call such as load(uri) to the most specific overload, so one that is
+     * not repeated here would hand back a plain RequestBuilder and end the chain.
      */
     @NonNull
     @Override
@@ -85,6 +118,42 @@
 
     @NonNull
     @Override
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
@@ -135,6 +204,21 @@
     }
 
     /**
+     * Same as override(size, size).
+     */
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    /**
      * When skip is true, the result is neither read from nor written to the memory cache.
      */
     @NonNull
@@ -150,6 +234,42 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> placeholder(int value) {
         return (GlideRequestBuilder) super.placeholder(value);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * value is a resource id shown when the load fails.
+     */
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int value) {
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * value is a resource id shown when the model to load is null.
+     */
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     /**
